The user-playlist reply model accepts "Data" only as a JSON object. When a reply carries something else there, such as an empty array or a string, the whole body fails to parse. Replies for users who are not logged in or for failed requests probably do this. The screens then never see the FAILURE status or the "user_not_login" type, and cannot send the user to log in or show the message. A non-object "Data" should leave the data empty while the status, type, message and subscription fields are still read. Successful replies must parse exactly as they do today.

The class is a plain Gson model. Every top-level key of the reply maps to a field through @SerializedName, and "Data" is declared as a UserPlayListData. Gson picks the adapter for a field from its declared type, so the reflective adapter for UserPlayListData reads "Data". That adapter begins by expecting BEGIN_OBJECT. If it meets an array, a string or a number instead, it throws a JsonSyntaxException, and that exception ends the parse of the whole UserPlayList, not just this one field.

This matters because of how the screens use the model. They first check getStatus() against "FAILURE", then check getType() for "user_not_login". Only when neither applies do they reach getData().getPlaylists() or getData().getSections(). The failure branch needs just the top-level strings. Error replies from services of this kind often send "Data": [] or "Data": "" when there is nothing to return, and that is probably what the playlist endpoint does for a logged-out user. For such a reply the present declaration throws before the screen can read Status or Type. The error then surfaces as a transport failure, probably through the converter's exception path, and the "user_not_login" branch can never run.

Take two inputs. The first is {"Status":"FAILURE","Type":"user_not_login","Message":"...","Data":[]}. Today Gson reads Status, Type and Message into the fields. At Data it finds BEGIN_ARRAY where the object adapter wants BEGIN_OBJECT, and it throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY", so no UserPlayList reaches the caller at all. After the fix the same input gives a model with status "FAILURE", type "user_not_login", the message filled in and data null. The caller then takes its login branch. The second input is a normal success reply whose "Data" is an object with Playlists. It goes to exactly the same reflective adapter as before and gives the same UserPlayListData.

I want the tolerance on the field only. A global adapter registered on the Gson instance is one option, but that instance is built elsewhere and is shared by every model. Registering there would change the parsing of UserPlayListData wherever it appears, and it would need code outside this file. Setting the Gson builder to lenient does not help either. Leniency relaxes JSON syntax, not the type of value the object adapter expects. A @JsonAdapter annotation on the field keeps the change inside this class and affects only the "Data" key of this reply.

For the annotation I use a TypeAdapterFactory rather than a JsonDeserializer. @JsonAdapter has accepted factories for longer than it has accepted serializer and deserializer classes. A factory also lets me stream with JsonReader instead of building a JsonElement tree for every playlist reply. The factory asks the Gson instance for the normal adapter of the field's type, which is UserPlayListData. Because the annotation sits on the field and not on the UserPlayListData class, that lookup does not loop back into the factory. The wrapping adapter peeks at the next token. On BEGIN_OBJECT it hands over to the normal adapter. On any other token it calls skipValue and returns null. Writing passes straight through to the normal adapter, so serialising the model, if anything does, stays as it is.

skipValue matters here. Skipping consumes the whole value, including nested arrays such as [[]] or [{"x":1}], and leaves the reader on the next key. The rest of the object then parses normally. Keys that come after "Data", such as CachedResponse and the subscription fields, are still filled. An explicit JSON null also takes the skip path and returns null, which is what Gson already does for null today. An empty object {} still goes to the normal adapter and gives a UserPlayListData with empty fields, as before. I treat only a non-object "Data" differently. Malformed JSON still throws, because peek and skipValue both report syntax errors.

The factory has to be a public static nested class. Gson builds @JsonAdapter classes through their no-argument constructor, and an inner class would need an enclosing instance. Naming it inside UserPlayList keeps it out of the package namespace, and it is only referred to from the annotation. The new code uses only Gson types: Gson, TypeAdapter, TypeAdapterFactory, TypeToken, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from the stream package, plus IOException from the standard library. Each needs an import.

Comments need mending as well. The class comment says Data maps to UserPlayListData, and that stays true, but it should also say that a non-object Data is skipped. The comment on the field explains how Gson chooses the class, and it now has to say where that rule stops. The getter gains a note that getData returns null when the reply had no Data object. A caller that reads playlists on a FAILURE reply must not assume data is set. The screens already reach getData only after ruling out FAILURE, and MyMusicActivity also checks for SUCCESS before it reads sections. Their present calls compile unchanged and get the same values on successful replies.

Some things stay as they are on purpose. The key names keep their current spelling, including "SusbcriptionPaymentStatus", "IsTrialSusbcription" and "SusbcriptionID", because the server sends those keys and other code probably calls the misspelled getters. The declared type of data, the getter and setter signatures and the @Expose markers all stay. Exclusion strategies therefore treat the field as before, and the normal adapter obtained from Gson honours the same settings for the nested object.

A test should pin down four things. A reply whose Data is [] parses, with the status, type and message intact and data null. A reply whose Data is a string or a nested array behaves the same way, and a key placed after Data, such as SusbcriptionID, still gets its value. A success reply with a Data object gives the same playlists as before. A reply with "Data": {} gives a non-null, empty UserPlayListData. One more case should feed truncated JSON inside Data and check that it still fails, so the tolerance does not hide broken bodies.

@@ -2,12 +2,23 @@
  * Holds the parsed reply to a request for the user's playlists. Gson fills the top-level status
  * fields from the JSON object and puts the list of playlists and the limits in a nested
  * UserPlayListData. Its keys and types match CreateUserPlayList except that Data maps to
- * UserPlayListData, so both replies share one outer shape.
+ * UserPlayListData, so both replies share one outer shape. A Data value that is not a JSON
+ * object, as failure replies may send, is skipped so the status fields are still read.
  */
 package normelix.tv2u.com.karaoke2u.models.music;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserPlayList {
 
@@ -22,10 +33,13 @@
     private String message;
     /**
      * Gson picks the class for Data from this declared type, so the nested object is read as a
-     * UserPlayListData holding a Playlists array rather than a single Playlist.
+     * UserPlayListData holding a Playlists array rather than a single Playlist. Only a JSON object
+     * is read that way; any other value is skipped and leaves data null instead of failing the
+     * parse of the whole reply.
      */
     @SerializedName("Data")
     @Expose
+    @JsonAdapter(UserPlayList.DataAdapterFactory.class)
     private UserPlayListData data;
     @SerializedName("CachedResponse")
     @Expose
@@ -100,6 +114,10 @@
         this.susbcriptionID = susbcriptionID;
     }
 
+    /**
+     * Returns null when the reply had no Data object, which is typical of FAILURE replies, so
+     * callers should check the status before reading playlists or sections.
+     */
     public UserPlayListData getData() {
         return data;
     }
@@ -108,4 +126,32 @@
         this.data = data;
     }
 
+    /**
+     * Reads Data as a UserPlayListData only when the reply holds a JSON object there. Failure
+     * replies may carry an empty array, a string or null instead; those values are skipped so
+     * the rest of the reply is still parsed rather than the whole call failing.
+     */
+    public static class DataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
 }
